Tab lookups from the saved tab bar configuration can only go by tab type. Each tab's id and name come back from the server, but both are read and then thrown away, so a screen that knows a tab by its id cannot find it and cannot show the tab's server-given name. Please keep each tab's id and name on the returned tab, and make it possible to look a tab up by its id. It should use the same saved copy and the same rules as the lookup by type. Existing lookups by type must behave exactly as they do now.

Today findTabByType does two jobs in one body. First it makes sure browseData exists and reads the "otherSort" preference. If that string is present, it reparses it, clears tabItems and rebuilds one TabItem per entry in the data array when the result code is "000". Then it walks tabItems and returns the first tab whose type equals the argument. Inside the rebuild loop there are two bare calls, ApiResponse.getInt("id", tabJson) and ApiResponse.getString("name", tabJson). Their results are discarded. The server's id and name for each tab are fetched and dropped, and TabItem only keeps type, layout and sortItems.

That is the gap. A caller holding a tab id has no way to get the matching tab. A caller that wants the tab's display name cannot get it either, even though the parse already touches the value. Every existing caller asks by a fixed type string such as "vip", "keyword" or "active_promotion", so none of them needs to change. The new lookup is purely additive.

I want to keep the parsing in exactly one place. The rebuild currently lives at the top of findTabByType. The cleanest split is to move it, unchanged, into a private loadTabs method. That method keeps the null guard on browseData, the "otherSort" read, the "000" check and the per-tab JSONException skip. findTabByType then calls loadTabs and runs its existing matching loop, with the same comment, the same case-sensitive equals, earliest-wins order and null return. A new public findTabById(int id) calls loadTabs and runs the same kind of loop, comparing the stored id with ==.

I considered an alternative the code half suggests: a generic finder that takes the field to match on. There are only two fields and they have different types, String versus int. An extra abstraction would make the existing method harder to read than two short loops. I also considered parsing once and caching. That would change when a freshly saved "otherSort" becomes visible, which callers rely on today because each call rereads the preference. So each lookup still reparses.

For storage, TabItem gets an int id defaulting to 0 and a String name defaulting to null. This mirrors how layout already defaults to 0 until parsed, and how SortItem's id and name default to null. In the rebuild loop the two dropped calls become assignments, tab.id = ApiResponse.getInt("id", tabJson) and tab.name = ApiResponse.getString("name", tabJson). That matches how type and layout are already assigned from the same helpers. The order of the calls does not change, so the parse sees the same exceptions at the same points as before.

Edge cases follow from reusing loadTabs. With no saved "otherSort", nothing is reparsed, and findTabById searches whatever tabs a previous parse on this instance left. For a fresh instance that is an empty list, so the result is null. With a stored result code other than "000", tabItems is cleared and left empty, so findTabById returns null. That is the same as findTabByType. A tab whose sort_list is missing still throws inside the loop and is skipped, so it cannot be found by id either. With duplicate ids the earliest tab wins. If an entry has no "id" field, getInt probably falls back to 0. That would make findTabById(0) match such a tab. This still has to be checked against ApiResponse, but it is consistent with how layout behaves.

Take an example. Suppose "otherSort" holds a "000" response whose data has two entries. The first is type "vip", id 12, name "VIP", layout list_item 2 and an empty sort_list. The second is type "keyword", id 15, name "Hot", layout list_item 1 and an empty sort_list. Today findTabByType("vip") returns a TabItem with type "vip", layout 2 and no sort items, and 12 and "VIP" are lost. There is no call that yields the keyword tab from the number 15. With the new lines, findTabByType("vip") returns the same tab, now also carrying id 12 and name "VIP". findTabById(15) returns the keyword tab with name "Hot" and layout 1. findTabById(99) returns null.

A second example covers a failed response. With result code "500" saved, both lookups clear the list and return null. This is true for findTabByType("keyword") today and stays true. findTabById(15) gives the same result.

Besides the method split and the two fields, the header comment at the top of the class describes findTabByType alone as the consumer of the "otherSort" preference. It needs a clause saying that findTabById does the same lookup by id. The comment inside the rebuild that says a non-"000" code makes "the lookup" return null stays accurate, because both lookups go through the same list.

Tests should pin down a few things. findTabByType returns the same tab as before for each type used in the app. The returned tab now carries the server's id and name. findTabById finds the earliest tab with a given id and returns null for an unknown id and for a non-"000" response. A tab skipped because of a missing sort_list is invisible to both lookups. A test should also confirm that changing the saved preference between two findTabById calls on one instance is reflected on the second call.

@@ -2,7 +2,8 @@
  * Requests the home tab bar configuration with a GET and looks up tabs in a copy saved in
  * preferences. reload and refresh pass the forceRefresh and useCache flags straight to the HTTP
  * layer, and matching replies go on unparsed to responseHandler. findTabByType parses the
- * "otherSort" preference into browseData and returns the first tab of the requested type. A 7000
+ * "otherSort" preference into browseData and returns the first tab of the requested type, and
+ * findTabById does the same lookup by the tab's numeric id. A 7000
  * error and a message with what 300 are shown as dialogs on the main thread.
  */
 package app.shop2;
@@ -84,6 +85,39 @@
    }
 
    public final HomeTabLoader.TabItem findTabByType(String type) {
+      loadTabs();
+      int size = this.browseData.tabItems.size();
+
+      // Matching is exact and case-sensitive. With duplicate types the earliest tab wins, and a
+      // null argument returns null.
+      for(int index = 0; index < size; ++index) {
+         if (this.browseData.tabItems.get(index).type.equals(type)) {
+            return this.browseData.tabItems.get(index);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Looks up a tab by the numeric id the server gave it, using the same saved "otherSort" copy
+    * as findTabByType. With duplicate ids the earliest tab wins; no match returns null.
+    */
+   public final HomeTabLoader.TabItem findTabById(int id) {
+      loadTabs();
+      int size = this.browseData.tabItems.size();
+
+      for(int index = 0; index < size; ++index) {
+         if (this.browseData.tabItems.get(index).id == id) {
+            return this.browseData.tabItems.get(index);
+         }
+      }
+
+      return null;
+   }
+
+   // Rebuilds browseData.tabItems from the saved "otherSort" preference, if there is one.
+   private void loadTabs() {
       // The null check lets the lookup work even after browseData was set to null from outside.
       if (this.browseData == null) {
          this.browseData = new HomeTabLoader.TabSortData();
@@ -106,8 +140,8 @@
                   JSONObject tabJson = ((JSONArray)sortData.data).getJSONObject(index);
                   HomeTabLoader.TabItem tab = HomeTabLoader.this.new TabItem();
                   tab.type = ApiResponse.getString("type", tabJson);
-                  ApiResponse.getInt("id", tabJson);
-                  ApiResponse.getString("name", tabJson);
+                  tab.id = ApiResponse.getInt("id", tabJson);
+                  tab.name = ApiResponse.getString("name", tabJson);
                   if (!tab.type.equals("classification") && !tab.type.equals("keyword") && !tab.type.equals("vip") && !tab.type.equals("upcoming") && !tab.type.equals("favorite") && !tab.type.equals("browsing") && !tab.type.equals("index_promotion")) {
                      tab.type.equals("active_promotion");
                   }
@@ -132,18 +166,6 @@
             }
          }
       }
-
-      int size = this.browseData.tabItems.size();
-
-      // Matching is exact and case-sensitive. With duplicate types the earliest tab wins, and a
-      // null argument returns null.
-      for(int index = 0; index < size; ++index) {
-         if (this.browseData.tabItems.get(index).type.equals(type)) {
-            return this.browseData.tabItems.get(index);
-         }
-      }
-
-      return null;
    }
 
    @Override
@@ -167,6 +189,14 @@
    }
 
    public final class TabItem {
+      /**
+       * The tab's numeric id from the server; 0 until parsed.
+       */
+      public int id = 0;
+      /**
+       * The tab's display name from the server; null until parsed.
+       */
+      public String name = null;
       public String type = "";
       /**
        * Holds the list_item number from the tab's layout object; 0 until parsed.
